When the platform pauses the game, for example for an incoming call or when the user switches away, the background music keeps playing. Right now the pause callback does nothing at all. The only place that silences the intro or main music is the shutdown path. A paused game should go quiet, and it should stop the same track that shutdown would stop, under the same conditions. The stop logic should also live in one place, so that pause and shutdown cannot drift apart.

The MIDlet's pauseApp is empty, so a pause request from the platform changes nothing in the game. The music that the canvas has started keeps running. MIDP sends a MIDlet to the paused state exactly when the device needs it to step aside, such as for a call or another application. A game that keeps playing its music there is the most noticeable thing a user will hear go wrong.

destroyApp already knows how to silence the game. It checks canvas.state and switches on state.stage. For kind 1 it stops introSound and for kind 2 it stops mainSound, and only when state.musicOn is true and the sound field is non-null. Pausing needs this same decision. Copying the switch into pauseApp would leave two copies of the stage-to-sound mapping, and one could later change without the other. So I want to move the switch into a private helper that both callbacks call.

In destroyApp the helper call stays exactly where the switch is now. It still runs before the sound fields are nulled and before state.player.releaseTables() and state=null. The comment that says the player tables are released only after the music step, which still reads state.stage, therefore stays true. The ordering comment that sat inside the switch moves. The part about which kind maps to which sound goes onto the helper. The part saying it must run before the sound fields are cleared stays at the call site in destroyApp, where it applies.

The helper checks canvas.state for null, as the present block does. It also checks canvas for null. destroyApp sets canvas to null at its end. The platform should not pause a destroyed MIDlet, but a cheap early return costs nothing and keeps a late pauseApp from throwing. In destroyApp the canvas is still non-null when the helper runs, so that check never changes the shutdown path.

Here is an example. Say state.stage is 2, musicOn is true, and mainSound is set. Today, pausing leaves mainSound playing, and only destroyApp would stop it. With the helper, pauseApp calls mainSound.stop(), and a later destroyApp calls it again through the same helper. The second call is the same call the shutdown path already made before, just on a player that is already stopped. Now say stage is 1 and musicOn is false. Nothing is stopped, neither today nor afterwards, because the musicOn condition stays intact. Stages other than 1 and 2 also stop nothing in both versions, because the switch has no other cases.

I am deliberately not doing anything with the timer or repaintTask on pause. destroyApp cancels and nulls them, but startApp on resume only calls canvas.start(false) and canvas.repaint(). Whether that recreates a cancelled timer is something that still has to be checked in the canvas. Cancelling them on pause could leave the game frozen after resume. Stopping the music is self-contained. The sound fields remain set, so the canvas keeps everything it needs.

There is one open point. Bringing the music back on resume depends on canvas.start(false), which probably restarts the current stage's track, but that still has to be confirmed in the canvas. This file only calls stop on the sound objects, so I don't start them from here. exitApp keeps going through destroyApp as before. The shutdown order of the other teardown steps does not change.

A test should drive the MIDlet through startApp and then pauseApp, with state.stage at 2 and musicOn true. It should assert that mainSound was stopped and introSound was not. It should repeat this with stage 1, and with musicOn false, where nothing may be stopped. A final destroyApp after the pause should still complete and clear every field without throwing.

@@ -29,6 +29,9 @@
 	}
 
 	public void pauseApp(){
+		// A paused MIDlet must not keep the stage music running in the background, so the
+		// same track that shutdown would stop is stopped here.
+		stopMusic();
 	}
 
 	public void destroyApp(boolean unconditional){
@@ -55,22 +58,8 @@
 			canvas.gameScreen.dispose();
 			canvas.gameScreen=null;
 		}
-		if(canvas.state!=null){
-			// Kind 1 plays introSound and kind 2 plays mainSound. Only that one is stopped, and
-			// only when musicOn is set. This must run before the sound fields are cleared below.
-			switch(canvas.state.stage){
-				case 1:
-					if (canvas.state.musicOn == true && canvas.introSound != null) {
-						canvas.introSound.stop();
-					}
-					break;
-				case 2:
-					if (canvas.state.musicOn == true && canvas.mainSound != null) {
-						canvas.mainSound.stop();
-					}
-					break;
-			}
-		}
+		// This must run before the sound fields are cleared below.
+		stopMusic();
 		if(canvas.introSound!=null)canvas.introSound= null;
 		if(canvas.mainSound!=null)canvas.mainSound=null;
 		if(canvas.stage1Sound!=null)canvas.stage1Sound=null;
@@ -102,6 +91,26 @@
 		notifyDestroyed();
 	}
 
+	// Kind 1 plays introSound and kind 2 plays mainSound. Only that one is stopped, and only
+	// when musicOn is set. Shared by pauseApp and destroyApp.
+	private void stopMusic(){
+		if(canvas==null || canvas.state==null){
+			return;
+		}
+		switch(canvas.state.stage){
+			case 1:
+				if (canvas.state.musicOn == true && canvas.introSound != null) {
+					canvas.introSound.stop();
+				}
+				break;
+			case 2:
+				if (canvas.state.musicOn == true && canvas.mainSound != null) {
+					canvas.mainSound.stop();
+				}
+				break;
+		}
+	}
+
 	public void exitApp(){
 		destroyApp(false);
 		notifyDestroyed();
